When a single channel of the device cannot be looked up, every efficiency bound after it silently reads 0 in the report, and the printed trace does not say which channel failed. One bad channel should cost only its own pair. The error output should identify the channel, a missing device, or the pair and window whose summing failed, so a 0 can be traced.

In init, the device lookup and ten getChannel calls share one try block. The first call that throws jumps to the catch, and every assignment after it is skipped. Those fields stay null, and getWirkungsgrad returns 0 for any pair with a null side. The report writes these five getter results straight into cells, so a lookup problem with one channel looks like several plants running at zero efficiency. The stack trace shows the exception but not the role of the channel that caused it.

Take channel 12, the gas side of the third Kessel, and suppose its lookup throws. Under the present lines Kessel 1 and 2 are bound, but Kessel 3, Kessel 4 and the BHKW all read 0, although the last two have nothing to do with channel 12. With each lookup guarded separately, only Kessel 3 reads 0, and the output carries "Channel 12 (KesselGas3) could not be bound" ahead of the trace. If every lookup succeeds, the same numbers go to the same fields as before, and sums of 900 and 1000 still give 90.0.

I prefer a small private helper that takes the number and a readable name over ten try blocks, or over a variable recording the last attempted channel in the shared try. The variable would improve the message but leave the later pairs unbound. Letting the exception escape would be a harsher change: it would probably cost the report its good values too. Splitting the lookups does create one new nuisance, since a null device would produce ten nearly identical traces. A check right after the device lookup therefore prints one line and returns, leaving the channels unbound as they are today in that case. The comment on init has to change as well, because it describes the old cascading behaviour.

The catch in getWirkungsgrad has the same weakness: it prints a trace and returns 0 without saying which pair or window was being summed. The debug line with the names comes only after both sums, so it never appears when one of them throws. I build the pair name before summing and use it in both the debug line and the error message. I do not call getName or the date formatting from inside the catch, since a failure there would escape the method; the window is printed as the raw from and till values instead. If getName itself throws, the message falls back to "unnamed pair" and the result is still 0.

A test should pin down that one throwing lookup leaves the other four pairs intact, that a missing device gives 0 everywhere with a single message, and that a throwing getSum still returns 0 while naming its pair. A getChannel that returns null without throwing stays silent, as now; whether that can happen still has to be checked in Device.

@@ -45,26 +45,44 @@
 	}
 
 	/**
-	 * Binds channels by fixed channel numbers of a single device found by its import name. An
-	 * exception is printed and swallowed, so channels after the failing call stay null.
+	 * Looks up one channel by its number. An exception is printed with the number and name of the
+	 * channel and swallowed, so only this channel stays null.
+	 */
+	private Channel bindChannel(Device device, int number, String name) {
+		try {
+			return device.getChannel(number);
+		} catch (Exception e) {
+			System.err.println("Channel " + number + " (" + name + ") could not be bound");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Binds channels by fixed channel numbers of a single device found by its import name. If the
+	 * device is missing or its lookup throws, that is printed and no channel is bound.
 	 */
 	public void init() {
 		try {
 			Device device = Device.findByImportName(factory, "MSL4_192.168.214.64_2018111413330035286");
-			channelKessel1 = device.getChannel(3);
-			channelKesselGas1 = device.getChannel(1);
+			if (device == null) {
+				System.err.println("Device not found, no channels bound");
+				return;
+			}
+			channelKessel1 = bindChannel(device, 3, "Kessel1");
+			channelKesselGas1 = bindChannel(device, 1, "KesselGas1");
 
-			channelKessel2 = device.getChannel(6);
-			channelKesselGas2 = device.getChannel(2);
+			channelKessel2 = bindChannel(device, 6, "Kessel2");
+			channelKesselGas2 = bindChannel(device, 2, "KesselGas2");
 
-			channelKessel3 = device.getChannel(7);
-			channelKesselGas3 = device.getChannel(12);
+			channelKessel3 = bindChannel(device, 7, "Kessel3");
+			channelKesselGas3 = bindChannel(device, 12, "KesselGas3");
 
-			channelKessel4 = device.getChannel(11);
-			channelKesselGas4 = device.getChannel(13);
+			channelKessel4 = bindChannel(device, 11, "Kessel4");
+			channelKesselGas4 = bindChannel(device, 13, "KesselGas4");
 
-			channelBHKW = device.getChannel(277);
-			channelBHKWGas = device.getChannel(182);
+			channelBHKW = bindChannel(device, 277, "BHKW");
+			channelBHKWGas = bindChannel(device, 182, "BHKWGas");
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -78,17 +96,20 @@
 	 */
 	public double getWirkungsgrad(Channel channel, Channel channelGas) {
 		double ret = 0;
+		String pair = "unnamed pair";
 
 		try {
 			if (channel != null && channelGas != null) {
+				pair = channel.getName() + " / " + channelGas.getName();
 				double value = channel.getSum(from, till);
 				double gasValue = channelGas.getSum(from, till);
-				FODebug.p(channel.getName() + " / " + channelGas.getName() + " " + value + " / " + gasValue + " " + DateTool.getTimeString(from) + " - " + DateTool.getTimeString(till));
+				FODebug.p(pair + " " + value + " / " + gasValue + " " + DateTool.getTimeString(from) + " - " + DateTool.getTimeString(till));
 				if (gasValue != 0) {
 					ret = value / gasValue * 100.0;
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("Wirkungsgrad failed for " + pair + ", from " + from + " till " + till);
 			e.printStackTrace();
 		}
 
